The two histograms in StatisticsObjects3D crash on an unusable step or maximum typed into the dialog. A step of 0 asks for an enormous array and runs out of memory. A negative step, or a negative maximum that is large enough, throws NegativeArraySizeException. Because of the fixed order of the analyses, this can happen after the mean-distance table has already been shown. Such values should be refused with a clear ImageJ error, both when the methods are called directly and in the dialog before any object counting starts. Valid values must give exactly the results they give today.

Both histogram methods size their result arrays from a truncated quotient. HistogramDistanceCentroid computes nb_interval = (int)(distmax / interval), and HistogramWithinSphere computes (int)(rmax / inc_rd). Both values come straight from GenericDialog fields, and nothing checks them. The cast from float to int saturates, so a step of 0 with a maximum of 100 gives Infinity, then 2147483647. Allocating new float[2147483647][3] then fails with an OutOfMemoryError. A step of -1 with a maximum of 100 gives -100, and a step of 10 with a maximum of -25 gives (int)-2.5 = -2. Both end in a NegativeArraySizeException. An infinite maximum saturates the same way as a zero step.

KMeans already shows how this file treats an unusable argument. It calls IJ.error with a readable message and returns null. I want the histograms to behave the same way, rather than throwing exceptions or clamping the values silently. Clamping a zero step to some small value would invent a bin width the user never chose. Quietly returning an empty array would look like "no objects found", which is misleading. An explicit null plus an error dialog is honest, and it matches the existing convention.

The condition is the same for both methods: the step must be above 0, and the maximum must be 0 or more and finite. I put it in one small package-private helper so the two methods and setupGUI cannot drift apart. I write the tests as step > 0 and max >= 0, not as their negations with <= and <, so that NaN fails both. GenericDialog probably returns NaN for text that is not a number. Today a NaN step happens to give zero bins, which hides the input mistake; with the new check it is reported.

Checking inside the methods alone would leave setupGUI half-run. The analyses run in a fixed order. GetListofObjects counts the objects and shows the Counter3D table, then Mean_distall shows its table. Only after that is the distance histogram reached. So in setupGUI I also check the ranges right after the image checks and before GetListofObjects, and only for the histograms that are ticked. An unticked histogram with a zero step should not block the other analyses. On a bad value setupGUI shows the same message the method would show and returns false, so nothing is counted or displayed. Its doc comment lists the cases that return false, so I extend that list.

The guarded methods' doc comments now state that they return null on such input. The existing comment about a distance equal to nb_interval·interval landing one past the last bin stays true, because the binning itself does not change. The same holds for the truncation remarks in HistogramWithinSphere.

Some edge cases still pass, and they should. A maximum of 0, or a maximum smaller than the step, still gives zero bins and an empty result, because the helper accepts max >= 0. For example, rmax 2 with step 3 gives (int)(0.67) = 0 shells, exactly as today. A negative maximum whose quotient truncates to 0, such as -5 with step 10, used to return an empty array; it is now refused, since a negative range has no meaning here. Very large but finite maxima with tiny steps can still ask for a lot of memory. That is a question of scale rather than an invalid value, and I leave it alone.

For the defaults, interval 10 with distmax 200 still gives 20 bins with the same counts. Step 1 with rmax 100 still gives 100 shells. Step 0 with rmax 100 used to end in an OutOfMemoryError. Now HistogramWithinSphere shows "The step between radii must be above 0 and the radius maximum must be 0 or more" and returns null. Interval 10 with distmax -25 now returns null instead of throwing. Callers that pass valid steps, like the shell test driven by a step and maximum pair, get the same arrays as before.

A test should cover several cases. HistogramWithinSphere and HistogramDistanceCentroid should return null for a step of 0, a negative step, a NaN step and a negative maximum. An infinite maximum should also be rejected. The edge cases of maximum 0, and a maximum below the step, should still return an empty array rather than null. The defaults of 200/10 and 100/1 should keep their bin counts of 20 and 100.

@@ -170,11 +170,24 @@
     }
 
     /**
+     * True when step is above 0 and max is 0 or more and finite, so (int)(max / step) is a usable
+     * bin count. NaN fails both tests.
+     */
+    boolean isValidRange(float step, float max) {
+        return step > 0 && max >= 0 && !Float.isInfinite(max);
+    }
+
+    /**
      * Splits 0..rmax into contiguous shells of width inc_rd around (cx, cy, cz). Each row of the
      * result holds the inner radius, the outer radius and the centroid density, which is count
-     * divided by shell volume; the table shows the raw count instead.
+     * divided by shell volume; the table shows the raw count instead. A step that is not above 0,
+     * or an rmax that is negative or infinite, shows an error and returns null.
      */
     public float[][] HistogramWithinSphere(Object3D[] obj, float inc_rd, float cx, float cy, float cz, float rmax) {
+        if (!isValidRange(inc_rd, rmax)) {
+            IJ.error("The step between radii must be above 0 and the radius maximum must be 0 or more");
+            return null;
+        }
         // 4/3·π, so volume_factor·(r2³ − r1³) is the shell volume.
         double volume_factor = 4.0 / 3.0 * Math.PI;
         float rlocmin = 0;
@@ -240,9 +253,14 @@
     /**
      * Counts pairwise centroid distances in bins of width interval from 0 up to distmax. Each
      * result row is the truncated lower bound, the truncated upper bound and the count; the dialog
-     * defaults 200 and 10 give 20 bins.
+     * defaults 200 and 10 give 20 bins. An interval that is not above 0, or a distmax that is
+     * negative or infinite, shows an error and returns null.
      */
     public int[][] HistogramDistanceCentroid(Object3D[] obj, float interval, float distmax) {
+        if (!isValidRange(interval, distmax)) {
+            IJ.error("The interval between distances must be above 0 and the distance max must be 0 or more");
+            return null;
+        }
         int nb_interval = (int)(distmax / interval);
         int index_table = 0;
         int[][] HistDC = new int[nb_interval][3];
@@ -509,8 +527,8 @@
 
     /**
      * Shows the dialog, validates the current image, then runs each analysis that was ticked; it
-     * returns false on cancel, on a missing image, on a single-slice image, or on a type other
-     * than 8- or 16-bit grey.
+     * returns false on cancel, on a missing image, on a single-slice image, on a type other than
+     * 8- or 16-bit grey, or on a step or maximum that a ticked histogram cannot use.
      */
     public boolean setupGUI(String arg) {
         float interval_dist = 10;
@@ -589,6 +607,16 @@
             IJ.error("8 or 16 bit greyscale image required");
             return false;
         }
+        // The histogram ranges are checked before the objects are counted, so a bad step stops
+        // the whole run instead of failing after the first tables have been shown.
+        if (hist_distall_choice && !isValidRange(interval_dist, dist_max)) {
+            IJ.error("The interval between distances must be above 0 and the distance max must be 0 or more");
+            return false;
+        }
+        if (hist_spheres_choice && !isValidRange(inc_rad_spheres, rad_max)) {
+            IJ.error("The step between radii must be above 0 and the radius maximum must be 0 or more");
+            return false;
+        }
         // The threshold 1 and the size range 10..150000 are fixed here and do not come from the
         // dialog.
         Object3D[] objet = GetListofObjects(img, 1, 10, 150000);
